The priced view returned by toSubscriptionDetails shares its Date objects with the subscription record, so adjusting a date on one silently moves it on the other. Each should hold independent dates with the same values, and a missing campaign date should stay missing.

toSubscriptionDetails builds a UserSubscriptionWithPrice from the record and passes availabilityStart, availabilityEnd, graceEnd and freeCampaignLimitDate straight through. Those fields are java.util.Date, which is mutable, so what gets passed is a reference and not a snapshot. The val declarations do not help, because they only stop reassignment. The purchase SubscriptionRepository keeps a UserSubscription in its currentSubscription variable, so a record can outlive many views made from it, and a change made through one view would reach all the others as well.

Take a record whose availabilityEnd holds 1000000 milliseconds. Today, if a caller sets view.availabilityEnd.time to 2000000, for instance to shift the date for display, the record's availabilityEnd also reads 2000000, and so does any other view built from it. With separate instances, the changed view reads 2000000 while the record stays at 1000000. The numbers and flags in the same call do not have this problem, since they are immutable values.

I fix this where the view is built, because that is where the sharing starts. Changing the fields to Long or to an immutable date type would also work, but it would break the constructor's callers and every reader that needs a java.util.Date from these properties. For the copy itself I prefer clone() over Date(time): clone() keeps the runtime class, so if a Date subclass is ever passed in, the view still receives the same kind of object. A small private extension keeps the cast in one place. freeCampaignLimitDate is nullable, so it needs a safe call, and null stays null.

A caller that compares view and record dates with == still gets true right after the conversion; only an identity check with === would differ, and I doubt anything relies on that. A test should convert a record, check that all four dates are equal to the record's, then change each one on the view and confirm that the record keeps its values, and do the same in the opposite direction. It should also cover a null freeCampaignLimitDate. Dates handed to the constructor remain shared with whoever created the record, which is a separate question.

@@ -36,6 +36,12 @@
      */
     var confirmPaymentError: ConfirmPaymentStatusError? = null
 
+    /**
+     * Date is mutable, so a date that leaves this record is handed out as a separate instance.
+     * clone keeps the runtime class of the date.
+     */
+    private fun Date.copy(): Date = clone() as Date
+
 
     /**
      * Looks the plan up by subscriptionId, taking the first match when the list holds duplicates,
@@ -58,7 +64,8 @@
             else -> yearlyPrice / 12
         }
 
-        // The result carries neither status nor confirmPaymentError.
+        // The result carries neither status nor confirmPaymentError. Its dates are copies, so
+        // changing one there does not change this record, nor the other way round.
         return app.subscription.UserSubscriptionWithPrice(
             userSubscriptionId = this.userSubscriptionId,
             subscriptionId = this.subscriptionId,
@@ -68,13 +75,13 @@
             monthlyPrice = monthlyPrice,
             yearlyPrice = yearlyPrice,
             period = this.period,
-            availabilityStart = this.availabilityStart,
-            availabilityEnd = this.availabilityEnd,
-            graceEnd = this.graceEnd,
+            availabilityStart = this.availabilityStart.copy(),
+            availabilityEnd = this.availabilityEnd.copy(),
+            graceEnd = this.graceEnd.copy(),
             premiumProvidersConnected = this.premiumProvidersConnected,
             isTrial = this.isTrial,
             isFree = this.isFree,
-            freeCampaignLimitDate = this.freeCampaignLimitDate,
+            freeCampaignLimitDate = this.freeCampaignLimitDate?.copy(),
             remainingPremiumSuppliers = this.remainingPremiumSuppliers,
             remainingPremiumPaymentsForCampaign = this.remainingPremiumPaymentsForCampaign
         )
